When a one-key phone login is refused, the view often gets too little to act on. If the refusal carries no account data, the server's code and message are replaced by 10001 and an empty text. A refusal with code 2010 cancels the account's pending unregistration after a Weixin login, but not after a phone login. An exception sends a whole stack trace to the view as its message. Phone login should report the server's own code and message, treat 2010 as Weixin login does, and keep stack traces for tracking only, giving the view an empty message.

The one-key result handler asks one question first: is the response or its payload null? If either is, it reports 10001, an empty message and no model, and it never looks at the success flag or the error code. Only a response that has a payload reaches the branch that reads getErrorCode and getErrorMessage. That order is the root of the first problem, because a refused login is exactly the kind of answer that may come back without account data.

Take a response with success false, code 2010, the message "account closing" and a null payload. Under the present lines the first condition is true, so the tracker and the view both get 10001 with an empty string, and the real reason is gone. With the success flag checked ahead of the payload, the same response gives 2010 and "account closing" to both, still with a null model, since there is none to pass.

The second gap shows when I compare the two login paths. In the Weixin branch, code 2010 with a model calls UnregisterManager.INSTANCE.cancelUnregister with the model's uid, and then the error goes to the view. The phone branch sends the same code straight to onLoginError. Someone who asks for the account to be unregistered and then changes their mind therefore keeps the account if they return through Weixin, but not through one-key login. I read 2010 as meaning the same on both paths. That is probably right, since both deliver a LoginResultModel, but it should be checked against the server's list of codes.

So a refusal with success false, code 2010 and a payload whose uid is 5 now does one more thing. Today it is recorded and the view gets onLoginError with 2010, and nothing else happens. Afterwards it is recorded the same way, cancelUnregister is called for 5, and then the view gets the same onLoginError call. The view's part is unchanged in this case, so a screen that already reacts to 2010 sees what it sees now.

I want one place that knows what 2010 means, rather than a second copy of the nested condition in the phone handler. The Weixin branch already ends in the right sequence: cancel if there is a model, log if there is not, then call onLoginError. I move that sequence into a private method, reportLoginError, and let both paths call it. For Weixin this is a pure move. The tracker call still comes first, and a null model with 2010 still logs the same line and still reaches the view.

Code 1403 stays out of the shared method on purpose. In the Weixin branch it hands the model to onNeedBindPhone and returns, which makes sense for an account that has no phone attached. A user who has just logged in by phone has presumably proved a number already, so sending them to a binding step would be odd. A phone refusal with 1403 and a payload therefore keeps going to onLoginError as it does today, and the 1403 check stays in the Weixin callback.

Once the server's code is trusted without a payload, I have to decide what happens when that code says nothing. A response that failed before the server answered might carry 0 and a null message. The success path records 0 as its error code, so a failure under 0 would look like no error at all. For a refusal without a payload I therefore fall back to 10001 when the code is 0, and to an empty string when the message is null. A blank refusal of that sort still gives 10001 and an empty text, just as it does now.

I apply that fallback only when the payload is missing. A refusal with a payload passes its code and message through untouched today, even if the message is null, and I see no reason to alter what the view gets there. Filling the gaps everywhere would look tidier, but it would change results nobody asks to have changed.

The remaining case is a missing response, or one flagged as success with no payload. Neither has a reason of its own to report, and a success without a model cannot be handed to onLoginSuccessWithType. Both keep 10001, an empty message and a null model. The branch order then reads naturally: refusal first, then nothing usable, then success.

The payload is cast to LoginResultModel in several spots now, and in the refusal branch that happens after the outcome has been recorded. I read it once at the top, into a local that every branch uses. If the payload ever had another type, the cast would fail before anything is recorded rather than halfway through. On success, first_login still supplies the register flag and the view still gets the same login type string.

The error handler for thrown exceptions has a different fault. It builds the text with Log.getStackTraceString and uses it both as the tracked message and as the message for onLoginError. That text is useful for diagnosis and useless to a person, and a view that displays its message would probably show the whole trace. With a thrown IllegalStateException, the view now gets 10001 and many lines of frames; afterwards it gets 10001 and an empty string, while the tracker still records the full trace.

I considered passing the exception's own getMessage to the view, but that is often null or technical English, which is little better on a login screen. An empty string is already what this class sends with 10001 when a response is missing, so the view must cope with that pair today. Android also returns an empty string from getStackTraceString when an unknown host is the cause, so a plain network failure may already arrive this way. If a screen wants its own wording for 10001, it can choose it there.

A test should use a recording view and pin the calls for each response. A refusal without a payload must keep its code and message, and one with code 0 and a null message must give 10001 and an empty text. A 2010 refusal with a model must cancel once for that uid and then report, on both paths, while 2010 without a model must report without cancelling. A phone 1403 must not reach onNeedBindPhone, and a thrown exception must leave the view's message empty while the recorded one holds the trace.

@@ -2,7 +2,10 @@
  * Runs three requests for a LoginView: Weixin code login through LoginModel, one-key phone login
  * through PhoneLoginCtrl, and fetching a recommended live. Each login outcome is recorded through
  * LoginTracker and then reported to the view. Failures become onLoginError calls that carry an
- * integer code and a message. The view given to the constructor receives every callback whenever
+ * integer code and a message. A login refused with code 2010 also cancels the pending
+ * unregistration of the account, whichever way the user logs in. When the phone login throws, only
+ * the tracker gets the stack trace, and the view gets an empty message.
+ * The view given to the constructor receives every callback whenever
  * the model or the subscription delivers, so it must still be usable at that point.
  */
 package com.galleza.lovepiggy;
@@ -17,6 +20,12 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 public class LoginPresenter {
+	// Codes that come back with a refused login.
+	private static final int CODE_NEED_BIND_PHONE = 1403;
+	private static final int CODE_UNREGISTERING = 2010;
+	// Reported for a fast login that failed without a code of its own.
+	private static final int CODE_FAST_LOGIN_FAILED = 10001;
+
 	private LoginView view;
 
 	public LoginPresenter(LoginView view) {
@@ -39,17 +48,11 @@
 					LoginTracker.trackLoginFailure("weixin", 0, i, err, LoginDialogActivity.loginSource);
 					// Code 1403 passes the model, which may be null, to onNeedBindPhone and
 					// returns early, so onLoginError is skipped.
-					if (i == 1403) {
+					if (i == CODE_NEED_BIND_PHONE) {
 						view.onNeedBindPhone(loginResultModel);
 						return;
-					} else if (i == 2010) {
-						if (loginResultModel != null) {
-							UnregisterManager.INSTANCE.cancelUnregister(loginResultModel.uid);
-						} else {
-							IKLog.d("cancel unregister", "loginResultModel = null", new Object[0]);
-						}
 					}
-					view.onLoginError(i, err, loginResultModel);
+					reportLoginError(i, err, loginResultModel);
 				}
 			}
 
@@ -58,6 +61,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Passes a refused login to the view. If the account is waiting to be unregistered, that is
+	 * cancelled first, which needs the uid from the model.
+	 */
+	private void reportLoginError(int errorCode, String errorMsg, LoginResultModel loginResultModel) {
+		if (errorCode == CODE_UNREGISTERING) {
+			if (loginResultModel != null) {
+				UnregisterManager.INSTANCE.cancelUnregister(loginResultModel.uid);
+			} else {
+				IKLog.d("cancel unregister", "loginResultModel = null", new Object[0]);
+			}
+		}
+		view.onLoginError(errorCode, errorMsg, loginResultModel);
 	}
 
 	/**
@@ -89,32 +107,43 @@
 	}
 
 	private void onOneKeyLoginResult(JsonModelParser refParam) {
-		// A missing response or payload is reported as code 10001 with an empty message and no
-		// model.
-		if (refParam == null || refParam.getData() == null) {
+		// The payload is read once, before anything is recorded. A refused login may come
+		// without one.
+		LoginResultModel loginResultModel = refParam != null ? (LoginResultModel) refParam.getData() : null;
+		if (refParam != null && !refParam.success) {
 			IKLog.d("fast login failed");
-			showFastLoginResult(10001,"",false);
-			view.onLoginError(10001,"",null);
-		} else if (!refParam.success){
+			int errorCode = refParam.getErrorCode();
+			String errorMsg = refParam.getErrorMessage();
+			if (loginResultModel == null) {
+				// Without a payload the code and message are all there is to report, so gaps in
+				// them are filled as for a missing response.
+				errorCode = errorCode != 0 ? errorCode : CODE_FAST_LOGIN_FAILED;
+				errorMsg = errorMsg != null ? errorMsg : "";
+			}
+			showFastLoginResult(errorCode, errorMsg, false);
+			reportLoginError(errorCode, errorMsg, loginResultModel);
+		} else if (loginResultModel == null) {
+			// A missing response, or a success without its payload, is reported as code 10001
+			// with an empty message and no model.
 			IKLog.d("fast login failed");
-			showFastLoginResult(refParam.getErrorCode(),refParam.getErrorMessage(),false);
-			view.onLoginError(refParam.getErrorCode(),refParam.getErrorMessage(),(LoginResultModel) refParam.getData());
+			showFastLoginResult(CODE_FAST_LOGIN_FAILED, "", false);
+			view.onLoginError(CODE_FAST_LOGIN_FAILED, "", null);
 		} else {
 			IKLog.d("fast login success");
 			// On success, first_login becomes the tracker's register flag, and the view is also
 			// told the login type.
-			showFastLoginResult(0,"",((LoginResultModel) refParam.getData()).first_login);
-			view.onLoginSuccessWithType((LoginResultModel) refParam.getData(),"login_type_fast_phone");
+			showFastLoginResult(0, "", loginResultModel.first_login);
+			view.onLoginSuccessWithType(loginResultModel, "login_type_fast_phone");
 		}
 	}
 
 	private void onOneKeyLoginError(Throwable throwable) {
 		IKLog.d("fast login failed");
-		// The full stack trace text is the message sent to both the tracker and the view, under
-		// code 10001.
-		String errorMsg = Log.getStackTraceString(throwable);
-		showFastLoginResult(10001, errorMsg,false);
-		view.onLoginError(10001,errorMsg,null);
+		// The full stack trace text goes to the tracker only. The view gets code 10001 with an
+		// empty message, the same as for a missing response.
+		String stackTrace = Log.getStackTraceString(throwable);
+		showFastLoginResult(CODE_FAST_LOGIN_FAILED, stackTrace, false);
+		view.onLoginError(CODE_FAST_LOGIN_FAILED, "", null);
 	}
 
 	/**
